When a reply in the video comment list has no sender nickname, the line shows the literal word "null". In a reply addressed to another user, the link meant for the recipient's name then lands on part of that word and the joining text instead of on the name. Missing content is also shown as "null". A missing nickname or missing content should be treated as empty text, and the recipient's link should always cover exactly the recipient's name. Lines whose fields are all present must look and behave as they do today.

Each reply is rendered as one string, and the clickable names are ranges of offsets into that string. The header comment already says that the offsets are only correct while they match the string assembled just before them. The present code breaks that rule when a field is null, because the string and the offsets handle null differently. The concatenation uses item?.nickname directly, and in Kotlin concatenating a null reference produces the four characters "null". The length is computed as item?.nickname?.length ?: 0, so the same null counts as zero characters.

In the reply form this puts the link in the wrong place. Take a null nickname, a to_nickname of "Bob" and content "ok". Today the text is "null回复Bob：ok", clickLength starts at 0, clickLength2 is 2 and clickLength then becomes 5. The recipient's span covers 2..5, which is "ll回", while "Bob" actually sits at 6..9. None of the visible name is therefore a link, and a tap on part of the word "null" opens the page for to_uid. No exception is thrown, because the range is still inside the longer string, so the mistake is easy to miss.

The plain form has a milder version of the same fault. A null nickname with content "hi" gives "null：hi" and a span of 0..0, so the reader sees a word that looks like a name but has no link on it. Null content is a display problem only: it comes last in both forms, so "Amy：null" still has correct offsets, but the word does not belong in a comment. These fields probably come from a parsed server response, so I should not assume that they are always filled in.

The offsets are already right for a line in which a missing name takes up no space, so the text is the side that has to change. I will read nickname, to_nickname and content once, at the top of the apply block, with null replaced by an empty string. Both the string and the lengths will then use those local values. The reply example becomes "回复Bob：ok" with the same offsets 2 and 5, and 2..5 is now exactly "Bob". The plain example becomes "：hi" with an empty span at 0.

The other direction would be to keep "null" in the text and count four characters for it. That would align the spans, but it would also turn a meaningless word into a link. A placeholder such as an "anonymous" label would need wording that nobody has chosen. Empty text adds no new wording, and it matches what an empty nickname already gives in this code, so null and empty end up looking the same.

The reply form also counts the joining text "回复" as a bare 2, in two places. Since the fault is about the string and the offsets drifting apart, I will keep that text in a local value and use its length for the recipient's start. The recipient's end is then that start plus the recipient's length. For "Amy" replying to "Bob" this still gives 3, 5 and 8, as it does now.

The choice between the two forms stays the same, because StringUtils.isEmpty accepts null and empty alike, and replacing null with an empty string before the check cannot change its answer. A null item falls into the plain form and shows just "：" instead of "null：null". Lines with all fields present produce the same text and offsets as before. VideoCommentAdapter creates this adapter with no arguments, and that call is unaffected. The header comment needs a sentence saying that null counts as empty on both sides.

A test should bind a reply with a null nickname and the recipient "Bob", then check that the text has no "null" in it and that the second ClickableSpan covers exactly "Bob". It should also cover a null nickname and null content in the plain form, and the complete "Amy" to "Bob" line with spans at 0..3 and 5..8, to pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders each ReplyListData as a single TextView line. The sender's nickname, and the recipient's
  * nickname when present, are colored clickable spans that open a profile through gotoHomePage.
- * Span offsets are computed from nickname lengths and fixed separator lengths. They therefore stay
+ * A null nickname or content counts as empty text, both in the string and in the span offsets.
+ * Span offsets are computed from the nickname and separator lengths. They therefore stay
  * correct only while they match the exact string assembled just before them, and any change to
  * that string's layout must change the offsets too.
  */
@@ -45,14 +46,22 @@
     override fun convert(helper: BaseViewHolder, item: ReplyListData?) {
 
         helper.getView<TextView>(R.id.tvComment).apply {
+            // The string and the span offsets must both be built from these values. Concatenating
+            // a null field directly would add the word "null" to the text while its length counts
+            // as 0, and the offsets after it would then point at the wrong characters.
+            val nickname = item?.nickname ?: ""
+            val toNickname = item?.to_nickname ?: ""
+            val content = item?.content ?: ""
+
             // A to_nickname that is null or empty selects the plain form "nickname：content". Any
             // other value selects the reply form.
-            if (StringUtils.isEmpty(item?.to_nickname)) {
-                val str = item?.nickname + "：" + item?.content
+            if (StringUtils.isEmpty(toNickname)) {
+                val str = nickname + "：" + content
                 val spannable = SpannableString(str)
                 // For example, nickname "Amy" with content "hi" gives "Amy：hi", and the span
-                // covers 0..3, so only the name is clickable and the colon stays plain.
-                val clickLength = item?.nickname?.length ?: 0
+                // covers 0..3, so only the name is clickable and the colon stays plain. A null
+                // nickname gives "：hi" and an empty span.
+                val clickLength = nickname.length
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         gotoHomePage(item?.uid)
@@ -84,10 +93,10 @@
             } else {
                 // For example, "Amy" replying to "Bob" with "ok" gives "Amy回复Bob：ok". The first
                 // span covers 0..3.
-                val str =
-                    item?.nickname + "回复" + item?.to_nickname + "：" + item?.content
+                val replyMark = "回复"
+                val str = nickname + replyMark + toNickname + "：" + content
                 val spannable = SpannableString(str)
-                var clickLength = item?.nickname?.length ?: 0
+                var clickLength = nickname.length
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         gotoHomePage(item?.uid)
@@ -107,10 +116,11 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                // Skips the two characters that join the names: in the example, clickLength2 is 5
-                // and clickLength becomes 3+2+3=8, so the second span covers "Bob".
-                val clickLength2 = clickLength + 2
-                clickLength += 2 + (item?.to_nickname?.length ?: 0)
+                // Skips replyMark, which joins the names: in the example, clickLength2 is 3+2=5
+                // and clickLength becomes 5+3=8, so the second span covers "Bob". With a null
+                // sender nickname the text is "回复Bob：ok", and the span 2..5 still covers "Bob".
+                val clickLength2 = clickLength + replyMark.length
+                clickLength = clickLength2 + toNickname.length
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // The recipient span opens to_uid's page, while the sender span opens
